Photos handed over as raw camera bytes come out sideways when the sensor was turned, because the re-encoded JPEG loses any orientation tag. Let callers optionally say how far to turn the image clockwise, so the compressed file is upright. Existing callers must keep today's result.

The task decodes mBytes with BitmapFactory.decodeByteArray and immediately writes the bitmap back out as a JPEG at quality 100. The decoder returns the pixels as stored and does not apply an EXIF orientation tag, and Bitmap.compress writes no such tag. So a picture that relied on its tag, or raw camera bytes that never had one, ends up lying on its side, and nothing later in the chain can tell. The constructor takes bytes, quality, size and a listener, which leaves a caller who knows the angle no way to pass it on.

The turn belongs between decoding and that first write, because the pixels are in memory there and the file handed to compressToFile is then already upright. I considered reading the tag out of mBytes instead, but that would change the output for existing callers, and it would not help with bytes that carry no tag. An explicit angle in degrees, defaulting to 0, is predictable and leaves the choice to the caller.

The new parameter goes last, so positional Kotlin calls keep their meaning. A Kotlin default alone is not enough for Java code, which would lose the five-argument constructor, so the constructor also gets JvmOverloads; Java then sees the four-, five- and six-argument forms. Undecodable bytes still give a null bitmap and skip the write, since the rotation only happens on a non-null image. Whole turns are skipped through the remainder by 360, and a negative angle such as -90 turns the image the other way. An angle that is not a multiple of 90 would leave empty corners, so the comment states what is intended. While turning, two full bitmaps are in memory at once, a cost only callers asking for rotation pay.

Take a 4000 by 3000 image. Today it is always written as 4000 by 3000. With an angle of 90 it is written as 3000 by 4000, and with 0, 360 or no angle it stays 4000 by 3000 through the same decode and write. A test should pin down those sizes, check that a marked corner moves clockwise, and confirm that undecodable bytes with an angle of 90 behave as they do without one.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.AsyncTask
 import java.io.File
@@ -16,12 +17,15 @@
 import java.io.IOException
 
 @Suppress("DEPRECATION")
-class ByteArrayCompressAsyncTask(
+class ByteArrayCompressAsyncTask @JvmOverloads constructor(
     private val mContext: Application,
     private val mBytes: ByteArray,
     private val mQuality: Int,
     private val mSize: Float,
-    private val mListener: OnByteArrayCompressListener? = null
+    private val mListener: OnByteArrayCompressListener? = null,
+    // Clockwise turn applied to the decoded image, meant to be a multiple of 90. Other angles
+    // leave empty corners.
+    private val mRotationDegrees: Int = 0
 ) : AsyncTask<Void, Void, File>() {
 
     override fun doInBackground(vararg params: Void?): File? {
@@ -44,7 +48,14 @@
 
             // If the bytes can't be decoded, bitmap is null, nothing is written, and the empty
             // temp file is still passed on.
-            val bitmap = BitmapFactory.decodeByteArray(mBytes, 0, mBytes.size)
+            val decoded = BitmapFactory.decodeByteArray(mBytes, 0, mBytes.size)
+            // The JPEG written below carries no orientation tag, so the pixels themselves have to
+            // be turned.
+            val bitmap = if (decoded != null && mRotationDegrees % 360 != 0) {
+                val matrix = Matrix()
+                matrix.postRotate(mRotationDegrees.toFloat())
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            } else decoded
             // Quality 100 here leaves the later Compressor pass as the only lossy step.
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
 
